The left and right arrow images in the member tag page are drawn as enabled or disabled depending on where the member sits in the list, but tapping them does nothing. Tapping an enabled arrow should ask the host to switch to the previous or next member. Tapping a disabled arrow should say that there is no member in that direction. Without this, the arrows look like controls but are only decoration.

Today initView loads ivLeft and ivRight and picks an enabled or disabled image from position and list.size(). The left arrow is disabled when position is 0, and the right arrow is disabled when position equals list.size()-1. Only tvXftag, tvCptag, tvAdd and tvDel get this fragment as click listener. The arrows never do, so a tap on either one is ignored. The fragment already declares an OnDataChange callback with a getter and setter, but nothing ever calls it. That callback is the natural way back to the host, which probably builds one OrderTagFragment per member through newInstance(position, list) and decides which page is shown.

I will register both arrows with the existing onClick and add two branches for R.id.iv_left and R.id.iv_right. Both branches call one private helper with position-1 or position+1. The helper checks the target against the list bounds. Out of range, it shows a centre toast and stops. In range, it calls onDataChange.onDataChange(target) if a listener is set. Passing the target index, not a direction code, keeps the host simple, because a pager can jump straight to that index. The single int parameter of the interface already fits, so the setter and interface signature stay the same and any host that registers a callback keeps compiling. I will only rewrite the comment on OnDataChange so it says the int is the index of the member to show.

Another option is to have the fragment switch members itself by changing position and calling showTop and initTag again. That would fight the host's per-position fragments and leave the pager out of sync. It would also reset listTAGAll while a paged load could still be chaining. Asking the host keeps the fragment's job unchanged: it shows one member.

The bounds in the helper match the image logic exactly, so a disabled arrow is never a live control. With a one-item list, position 0 makes both arrows disabled. Left gives target -1 and right gives target 1, which is greater than list.size()-1 = 0, so both show a toast. When no OnDataChange is registered, an in-range tap does nothing, which is the same as today and avoids a null call. A test should cover these cases. With three members at position 1, left reports 0 and right reports 2. At position 0, left reports nothing and shows "已经是第一位会员了". At position 2, right shows "已经是最后一位会员了".

Take a list of three accounts shown at position 2. Today the right arrow shows ic_tag_right_disable, the left one shows ic_tag_left_enable, and neither responds to a tap. After the change, tapping left calls onDataChange with 1. Tapping right shows the last-member toast and fires no callback. At position 0 of the same list, left gives the first-member toast and right reports 1.

@@ -177,6 +177,8 @@
         tvCptag.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         tvDel.setOnClickListener(this);
+        ivLeft.setOnClickListener(this);
+        ivRight.setOnClickListener(this);
         showTop();
     }
 
@@ -334,6 +336,11 @@
         }else if(v.getId()==R.id.tv_add){
             if(doValidate("addmembertag","添加会员标签",2))
                 gotoAddTag();
+        }else if(v.getId()==R.id.iv_left){
+            // The arrows ask the host to switch to the neighbouring member in list.
+            gotoMember(position-1);
+        }else if(v.getId()==R.id.iv_right){
+            gotoMember(position+1);
         }
     }
 
@@ -595,10 +602,28 @@
 
     OnDataChange onDataChange;
     /**
-     * Callback the host can register through the setter, receiving an int type.
+     * Callback the host can register through the setter; the arrows pass the index in list of the
+     * member that should be shown next.
      */
     public interface OnDataChange{
         void onDataChange(int type);
+    }
+    /**
+     * Asks the host to show the member at target through onDataChange. Targets outside list only
+     * show a toast, matching the arrow images that look disabled on the first and last member.
+     */
+    private void gotoMember(int target){
+        if(target<0){
+            showCenterToast("已经是第一位会员了");
+            return;
+        }
+        if(target>list.size()-1){
+            showCenterToast("已经是最后一位会员了");
+            return;
+        }
+        if(onDataChange!=null){
+            onDataChange.onDataChange(target);
+        }
     }
     /**
      * Starts a full reload: clears the collected tags and fetches from page 1.
